RxJava errors that can no longer be delivered to a subscriber are thrown away today. The app survives, but real defects such as a failing mapper or a missing error callback leave no trace, even though Crashlytics is already enabled at startup. Please have these errors show up in Crashlytics as non-fatal reports, from the first moment RxJava can hand one over. Ordinary network I/O failures and thread interruptions, which are normal when a screen closes or the connection drops, should stay silent so they do not drown the useful reports. No such error may start crashing the app.

At present `onCreate` installs an RxJava error handler with an empty body. RxJava calls that handler when an error has nowhere to go, for example because the subscription is already disposed or because the subscriber supplied no error callback. The empty lambda keeps the process alive, since the error never reaches the thread's uncaught exception handler, but it also destroys the only evidence that something went wrong.

Crashlytics is enabled a few statements later in the same method, so the app already has a place where such evidence belongs. The two services are simply not connected. What I need is a handler that passes unexpected errors to `recordException`, which stores them as non-fatal reports, while it keeps the guarantee that nothing is rethrown.

The startup order matters here. Today the handler is installed first, and then StrictMode, Toothpick and the network receiver are set up before `FirebaseApp.initializeApp(this)` runs. If an error arrived in that window, a handler that calls `FirebaseCrashlytics.getInstance()` could itself throw because the default Firebase app might not exist yet. Firebase is probably initialised earlier by its own content provider, but this method calls `initializeApp` explicitly, and I do not want the handler to rely on anything else.

There are two ways to close that window. I could install the handler after Firebase, but then an undeliverable error during the Toothpick or receiver setup would meet RxJava's default behaviour and could crash the app, which the current order prevents. Moving the Crashlytics setup directly in front of the handler avoids both problems. The two Firebase calls keep their own order and arguments, and a side benefit is that collection is switched on before the remaining setup steps run.

Reporting everything would be the simplest handler, but it would be a poor one. When a request is cancelled or the connection drops, blocking code typically fails with an `IOException` or an `InterruptedException` after the subscriber is gone. That is normal operation. Crashlytics keeps only a limited number of recent non-fatals per session, so a stream of timeouts could push out the one report that matters. I therefore treat these two types, with their subclasses, as expected and ignore them as the app does now.

The type check cannot look only at the outermost exception. RxJava 2 wraps most undeliverable errors in `UndeliverableException`, and it uses `OnErrorNotImplementedException` when a subscriber has no error callback. For both wrappers the decision has to come from the cause. If a wrapper ever has no cause, the error counts as unexpected and is reported, because an error I cannot classify is better seen than lost.

`CompositeException` needs its own rule, because it carries several errors at once. It is expected only when every error inside it is expected. A composite of a timeout and a `NullPointerException` must be reported, since the second member is a defect. The check calls itself for each member, so a wrapper inside a composite is judged by the same rules.

For the report itself I remove `UndeliverableException` and record its cause, because that wrapper adds only a generic message about delivery and the stack of the place where RxJava gave up. I keep `OnErrorNotImplementedException` as it is, because the missing callback is itself useful information for whoever reads the report. A composite is also recorded whole, so that none of its members is lost.

Two inputs show the difference. An `UndeliverableException` whose cause is an `IndexOutOfBoundsException` vanishes in the empty lambda today. With the new handler, the cause is neither an `IOException` nor an `InterruptedException`, so the `IndexOutOfBoundsException` is recorded and the app continues. An `UndeliverableException` whose cause is a `SocketTimeoutException` is discarded today and is still discarded afterwards, because `SocketTimeoutException` is a subclass of `IOException`.

Nothing changes for code that depends on this class. `ApplicationModule` and `RoomModule` take a `CommonApplication` in their constructors, and the class keeps its name, its supertype and its public surface, because the new functions are all private. The opening comment of the file does need an update: it lists Crashlytics last and describes the error handler without saying that it reports anywhere. The comment beside the handler, which says that it discards errors, would become false as well.

A test should pin down the classification: a plain `IOException`, a wrapped `InterruptedException` and a composite of only such errors produce no report, while a wrapped `IllegalArgumentException` and a mixed composite each produce exactly one. It should also check that the recorded object is the cause when the input is an `UndeliverableException`, and that calling `RxJavaPlugins.onError` after startup does not invoke the uncaught exception handler. The remaining point to check is that the RxJava 2 version in the build contains `UndeliverableException`, which it probably does, since only early 2.0 releases lack it.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide services once, in onCreate, when the app starts: logging, an RxJava error
- * handler, a VM StrictMode policy, the Toothpick dependency graph, a runtime connectivity receiver
- * and Firebase Crashlytics. The Toothpick root scope is opened under this Application instance, so
+ * Sets up process-wide services once, in onCreate, when the app starts: logging, Firebase
+ * Crashlytics, an RxJava error handler that reports unexpected errors to Crashlytics, a VM
+ * StrictMode policy, the Toothpick dependency graph and a runtime connectivity receiver.
+ * The Toothpick root scope is opened under this Application instance, so
  * injections that resolve against it can run only after setupToothPick has finished.
  */
 package ru.zenlelix.topcontrol.application
@@ -16,6 +17,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import ru.zenlelix.topcontrol.data.broadcast.NetworkChangeReceiver
@@ -36,6 +40,8 @@
 import toothpick.registries.FactoryRegistryLocator
 import toothpick.registries.MemberInjectorRegistryLocator
 
+import java.io.IOException
+
 class CommonApplication: MultiDexApplication() {
 
     override fun onCreate() {
@@ -49,15 +55,12 @@
         Logger.init(this, ServerSettings.loggerApi, "LOGGER_APP_ID",
             "2.5.7027", applicationContext.getUniqueDeviceId(), AgentPreferences(this).getUserInfo()?.email)
 
-        // An empty handler discards errors that RxJava cannot deliver to a subscriber, instead of
-        // passing them to the thread's uncaught exception handler.
-        RxJavaPlugins.setErrorHandler { }
+        // The RxJava error handler reports to Crashlytics, so Crashlytics has to be ready first.
+        setupCrashlytics()
+        setupRxErrorHandler()
         setupStrictMode()
         setupToothPick()
         registerNetworkBroadcastForNougat()
-
-        FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
     private fun registerNetworkBroadcastForNougat() {
@@ -90,6 +93,38 @@
         scope.bindScopeAnnotation(ApplicationScope::class.java)
     }
 
+    private fun setupCrashlytics() {
+        FirebaseApp.initializeApp(this)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    private fun setupRxErrorHandler() {
+        // RxJava calls this handler for errors that it cannot deliver to a subscriber. The handler
+        // never rethrows them, so they do not reach the thread's uncaught exception handler.
+        RxJavaPlugins.setErrorHandler { error ->
+            if (!isExpectedRxError(error)) {
+                FirebaseCrashlytics.getInstance().recordException(unwrapUndeliverable(error))
+            }
+        }
+    }
+
+    // UndeliverableException adds only a generic message, so the report carries its cause instead.
+    private fun unwrapUndeliverable(error: Throwable): Throwable =
+        if (error is UndeliverableException) error.cause ?: error else error
+
+    // I/O failures and interruptions are normal when a connection drops or a subscription is
+    // disposed while work is still running. Everything else points to a defect.
+    private fun isExpectedRxError(error: Throwable): Boolean =
+        when (error) {
+            // The wrappers say nothing about the failure itself, so the cause decides.
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                error.cause?.let { isExpectedRxError(it) } ?: false
+            // One unexpected error is enough to make the whole group worth reporting.
+            is CompositeException -> error.exceptions.all { isExpectedRxError(it) }
+            is IOException, is InterruptedException -> true
+            else -> false
+        }
+
     private fun setupStrictMode() {
         StrictMode.setVmPolicy(
             StrictMode.VmPolicy.Builder()
